A failed outgoing text message is not styled consistently. Its bubble takes the error color and its body text turns black, but links in the body stay white, so they do not match the text around them. Also, if the theme is applied to a row that already shows a failed message, the bubble goes back to the normal outgoing color with white text while the retry label stays visible. A failed message should keep its full error look, links included, whichever of binding and theming happens last. Other messages should look as they do today.

Two methods paint the sent bubble, and they disagree about what it should look like. The bind method looks at the item's status and picks either the error colors or the normal ones. The setHolderTheme method knows nothing about the status and always paints the normal ones. Whichever runs last decides the result, and the class comment admits this when it says that bind replaces whatever setHolderTheme put on the same views.

The first visible problem is the link color. In the error branch, bind sets the tint of llBubbleHolderSent and vBubbleTriangleSent to colorSmsSendError and calls setTextColor with Color.BLACK on tvMessageSent. It never touches the link color there. The white value that setHolderTheme passed to setLinkTextColor therefore stays in force, although the error branch clearly wants black text on that tint.

The second problem is the order of the calls. If setHolderTheme runs on a holder that already shows a failed message, it sets the body text to white and both tints to theme.outgoingBackgroundTint. It does not change the visibility of tvError, tvDateSent or tvCreditsSent. The row then has a normal bubble, a visible retry label and no time or credits, which matches neither of the two looks.

I cannot say from this class alone how often that order occurs. The base class probably applies the theme itself, and whether it does so only before the status is painted, or also on a later theme change, still has to be checked there. I would rather not depend on the answer. A method that themes the holder should leave it in a valid state whenever it is called, and that is cheap to guarantee here.

Take a message with status Error whose body contains a link. With the present code, after bind the plain text is Color.BLACK, the tint is colorSmsSendError and the link color is still white. If setHolderTheme follows, the text becomes white and the tint becomes the theme's outgoing tint, while tvError remains VISIBLE. With the new code, the text and the link color are both Color.BLACK and the tint is colorSmsSendError after bind, and all three values are the same after a later setHolderTheme.

Now take a message with any other status, such as Draft. At present its tint is the outgoing tint, its text is Color.WHITE and its links are white, and the date slot shows the sending hint. The new code gives the same values in both orders. The constant Color.WHITE and the resource android.R.color.white are the same opaque white, so replacing the resource lookup with the constant does not alter the appearance.

The cause is that the choice of colors lives in the bind branch, where setHolderTheme has no access to it. So I want one private function, applyBubbleColors, that paints the two tints, the text color and the link color together, and both methods should call it. The function needs to know which look applies, so the holder remembers that in a private Boolean named showsError. Bind updates the flag from the item's status just before it paints.

A smaller fix would be to add setLinkTextColor to both branches of bind. That would correct the links but leave setHolderTheme free to wipe out the error look, and it would add one more color that has to be kept in step by hand. Another option is to drop the bubble colors from setHolderTheme altogether. Then a theme applied after bind would no longer reach the bubble of a normal message, which it does today, so that would trade one defect for another.

I also considered reading the state back from tvError.visibility instead of storing a flag. It would work, because only the error branch makes that label visible, but it would make the colors depend on the order in which bind changes its views. An explicit Boolean is clearer. It starts as false, so a holder that is themed before its first bind gets the normal outgoing colors, exactly as it does now.

The tint is passed to applyBubbleColors as a color resource id. Bind passes holderTheme.outgoingBackgroundTint and setHolderTheme passes theme.outgoingBackgroundTint, which are the same sources the two methods read today. I prefer this to reading holderTheme inside the function, because setHolderTheme receives its theme as a parameter, and I do not want to assume that the stored one has already been replaced when it is called. The function ignores the argument when showsError is true, so a new theme cannot recolor a failed bubble.

Recycling needs some care, because the flag survives from one item to the next. If the base bind applies the theme, that pass may still use the previous item's look for a moment. Bind then sets showsError for the current item and repaints all four values in the same call, so the stale colors are gone by the time it has finished. A holder that goes from a failed message to a delivered one therefore ends with the outgoing tint, white text and white links. The link color matters most here, because the new error look turns it black and the normal look must turn it back.

Bind also accepts a null item, and in that case it probably leaves the holder's labels alone. The flag then keeps its last value, and a later theme pass paints the bubble to match the labels that are still displayed. That is more coherent than a normal bubble under a visible retry label. The explicit null test on the status can go as well, because comparing null with MessageStatus.Error already yields false.

The error and normal branches in bind stay, but they now deal only with labels: the visibility of tvError, tvDateSent and tvCreditsSent, and the date or hint text. The error tint can come from ContextCompat.getColorStateList, just as the outgoing one does, so the ColorStateList import is no longer needed. The class comment has to change too, since it describes bind overriding the theme. The constructor is untouched, so code that creates the holder with a binding, a theme manager and a listener keeps compiling.

A test should bind an Error item and check that the text color and the link color are both black and that both tints resolve to colorSmsSendError. It should then call setHolderTheme and assert the same values again. A second case should rebind the same holder with a Draft item and expect white text, white links and the outgoing tint. A third should theme a holder that holds a normal message with a different outgoing tint and check that both parts of the bubble follow it, so that keeping the error look does not block ordinary theming.

@@ -2,12 +2,12 @@
  * Binds a sent text message. After the base bind, it fills in the credits, wires up a retry label,
  * and switches between an error look and a normal look by status. Normal items show the time, or a
  * sending hint for drafts. Error items hide the time and credits and tint the bubble with the
- * error color. Bind sets the bubble tint and text color itself on every call, so these replace
- * whatever setHolderTheme put on the same views.
+ * error color. The bubble tint, text color and link color are always painted together, to match
+ * the status of the last bound item. Bind and setHolderTheme share that step, so a failed message
+ * keeps its error look whichever of the two runs last.
  */
 package com.jalrifen.app.presentation.adapters.spooftext.viewHolders.message
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +34,10 @@
     themeManager: ThemeManager,
     listener: BaseMessageHolder.MessageHolderActionListener
 ) : BaseMessageHolder(binding, themeManager, listener) {
+
+    // Whether the last bound item has the Error status. It is kept between calls so that
+    // setHolderTheme can repaint the bubble without losing the error look.
+    private var showsError = false
 
     override fun bind(
         item: SpoofTextSms?,
@@ -72,41 +76,22 @@
             listener.onRetryClick(item)
         }
 
-        // Only the Error status gets the error look; a null status, Draft or any other value falls
-        // through to the normal branch.
-        if (item.status != null && item.status == MessageStatus.Error) {
+        // Only the Error status gets the error look; a null status, Draft or any other value gets
+        // the normal one.
+        showsError = item.status == MessageStatus.Error
+        applyBubbleColors(holderTheme.outgoingBackgroundTint)
+
+        // The colors are done; the branches below only switch the labels around the bubble.
+        if (showsError) {
             binding.tvError.visibility = View.VISIBLE
             binding.tvDateSent.visibility = View.GONE
             binding.tvCreditsSent.visibility = View.GONE
-            binding.llBubbleHolderSent.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorSmsSendError
-                    )
-                )
-            binding.vBubbleTriangleSent.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorSmsSendError
-                    )
-                )
-            // Black text on the error tint, where normal bubbles use white.
-            binding.tvMessageSent.setTextColor(Color.BLACK)
         } else {
             // Every view the error branch changes is reset here, because the holder may have shown
             // an error for its previous item.
             binding.tvError.visibility = View.GONE
             binding.tvCreditsSent.visibility = View.VISIBLE
             binding.tvDateSent.visibility = View.VISIBLE
-            // Back to the theme's outgoing tint, in place of an earlier bind's error tint.
-            binding.llBubbleHolderSent.backgroundTintList =
-                ContextCompat.getColorStateList(binding.root.context, holderTheme.outgoingBackgroundTint)
-            binding.vBubbleTriangleSent.backgroundTintList =
-                ContextCompat.getColorStateList(binding.root.context, holderTheme.outgoingBackgroundTint)
-            // This replaces the text color from setHolderTheme, which is also white.
-            binding.tvMessageSent.setTextColor(Color.WHITE)
 
             // A Draft shows the sending hint in the date slot instead of the formatted time.
             if (item.status == MessageStatus.Draft) {
@@ -143,34 +128,33 @@
         }
     }
 
+    /**
+     * Paints the bubble, its triangle, the body text and the links for the current look.
+     * [outgoingTint] is the color resource of a normal bubble; the error look ignores it.
+     */
+    private fun applyBubbleColors(outgoingTint: Int) {
+        val tint = ContextCompat.getColorStateList(
+            binding.root.context,
+            if (showsError) R.color.colorSmsSendError else outgoingTint
+        )
+        binding.llBubbleHolderSent.backgroundTintList = tint
+        binding.vBubbleTriangleSent.backgroundTintList = tint
+
+        // Black text on the error tint. Normal outgoing text is fixed to white, unlike the
+        // incoming holder, which uses the theme's text color.
+        val textColor = if (showsError) Color.BLACK else Color.WHITE
+        binding.tvMessageSent.setTextColor(textColor)
+        binding.tvMessageSent.setLinkTextColor(textColor)
+    }
+
     override fun setHolderTheme(theme: SmsViewHolderThemeData) {
-        // Outgoing body and link text are fixed to white, unlike the incoming holder, which uses
-        // the theme's text color.
-        binding.tvMessageSent.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                android.R.color.white
-            )
-        )
-        binding.tvMessageSent.setLinkTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                android.R.color.white
-            )
-        )
+        // A holder that shows a failed message keeps its error colors under the new theme.
+        applyBubbleColors(theme.outgoingBackgroundTint)
         binding.tvDateSent.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
                 theme.dateColor
             )
-        )
-        binding.llBubbleHolderSent.backgroundTintList = ContextCompat.getColorStateList(
-            binding.root.context,
-            theme.outgoingBackgroundTint
-        )
-        binding.vBubbleTriangleSent.backgroundTintList = ContextCompat.getColorStateList(
-            binding.root.context,
-            theme.outgoingBackgroundTint
         )
         binding.dividerSentLineLeft.setBackgroundResource(theme.dividerColor)
         binding.dividerSentLineRight.setBackgroundResource(theme.dividerColor)
